Lists whose items are plain values come out empty when a JSON answer is read. An answer such as {"tags":{"tag":["a","b"]}}, read into a List<String>, yields an empty list. A single bare value like {"ids":{"id":7}} read into a List<Long> also yields an empty list. No error is raised, so the data is silently lost.

Items that are strings, numbers or booleans should instead be read as the list's element type when that type is String, Boolean or a common number wrapper. Object items should behave exactly as they do today.

The converter reads a list in two steps. It takes the member named listName, which must be an object, and pulls the items out of that object's member itemName. If that member is an array, each element is an item. If it is a single value, it is wrapped in a one-element list so a lone item without brackets still counts. Each element then passes through the loop in getListObjects. Only objects survive that loop, because each is handed to fromJson with subClass. Every other kind of element falls through the `if (item.isJsonObject())` test and is dropped, as the comment says: "Elements of the array that are not objects are skipped."

That rule is fine for lists of nested response objects. It is wrong for lists whose element type is itself a value, such as List<String> or List<Long>, which response classes use for tags, ids, names and the like. For those, every element is a JSON primitive, so every element is skipped. The caller gets an empty list with no sign that anything was there. Take {"tags":{"tag":["a","b"]}} with listName "tags", itemName "tag" and subClass String. Today holder is the object, items is the two-element array, and both elements are primitives, so the result is []. The lone-item path fails the same way: {"ids":{"id":7}} with subClass Long wraps 7 in a singleton list, skips it, and returns []. The loss is quiet, which makes it worse than an exception would be.

What I want is for a primitive element to be read as subClass whenever subClass is a type a JSON primitive can sensibly become. I will cover String, Boolean, Long, Integer, Double and Float. Those are the element types a response list plausibly declares. Gson's JsonPrimitive has a direct getter for each, so no extra parsing code is needed. With the change, the first example gives ["a","b"] and the second gives [7L].

An alternative is to route primitive items through Converters.convert, the same way objects go through fromJson, with a Reader whose getPrimitiveObject returns the item's text. But Converters.convert builds an instance of the class and fills its fields by name. A String or Long has no such fields, so that path has nothing to work with. Another alternative is to add the item's getAsString() whatever subClass is. That would put String values into a List<Long> through erasure, and the caller would hit a ClassCastException later, far from the cause. So I will use a small private static helper that maps one JsonPrimitive to the wanted wrapper type and returns null for any type it does not know. The loop adds the value only when it is not null. A primitive element in a list of some other element type, for example a list of nested objects that holds a stray string, is therefore still skipped exactly as today.

Numbers need care. For a number primitive, Gson's getAsLong and its siblings read the number directly. For a string primitive, they parse its text. Text that is not a number, like "x" or an empty string in a List<Long>, throws NumberFormatException. I do not want to swallow that back into a silent skip, because that is the kind of loss this fix removes. A malformed answer should surface the same way as malformed JSON in toResponse: as an ApiException with the original exception as its cause. The helper therefore catches NumberFormatException and rethrows it wrapped, using the same ApiException(Throwable) constructor that toResponse already uses for JsonParseException. The only new failure, then, is a string value that does not parse as the number type a list declares. Every other input that works today still works afterwards.

Booleans follow Gson's rule. A JSON true or false reads directly, and a string is parsed as Boolean.parseBoolean would parse it, so "true" in any letter case gives true and anything else gives false. That matches treating the value as text, which is how getPrimitiveObject already hands single fields to Converters. Strings use getAsString, so a number element in a List<String> comes back as its text, again as getPrimitiveObject does for fields.

JSON null elements stay skipped. A JsonNull is neither an object nor a primitive, so neither branch takes it. The empty-list cases before the loop are untouched: a missing or null items member still returns the empty list early, and so does a holder that is not an object. Object elements still go through fromJson with subClass unchanged.

Three other places need attention. The helper uses JsonPrimitive, which needs an import next to the other Gson imports. The loop comment must now describe three outcomes instead of one. The header comment says that "list items recurse through fromJson", which is no longer true for primitive items, so it needs a clause about them. The class javadoc and toResponse say nothing about list items and stay as they are.

A test should pin down several cases. A List<String> read from an array of two strings gives both strings in order. A List<Long> read from a lone number without brackets gives one element, and the same holds for a numeric string like "7". A List<Boolean> from [true,false] keeps both values. A List<Long> containing "x" raises ApiException whose cause is a NumberFormatException. An array mixing objects and strings, read into a list of nested objects, still returns only the objects. A null element inside an array of strings is still left out.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON answer string into a response by parsing it with Gson, unwrapping its one top-level
  * member, and handing that object to Converters.convert through a Reader over its members. Nested
- * objects and list items recurse through fromJson, each with its own JsonObject.
+ * objects and object list items recurse through fromJson, each with its own JsonObject; string,
+ * number and boolean list items are read straight into String, Boolean or a number wrapper.
  */
 package cn.zalrero.api.internal.parser.json;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,13 +81,46 @@
 				// One item may stand alone, without the brackets.
 				Iterable<JsonElement> elements = items.isJsonArray() ? items.getAsJsonArray() : java.util.Collections.singletonList(items);
 				for (JsonElement item : elements) {
-					// Elements of the array that are not objects are skipped.
+					// Objects become subClass instances. Strings, numbers and booleans are read as
+					// subClass when it is String, Boolean or a number wrapper known to toListItem.
+					// Anything else, JSON nulls included, is skipped.
 					if (item.isJsonObject()) {
 						list.add(fromJson(item.getAsJsonObject(), subClass));
+					} else if (item.isJsonPrimitive()) {
+						Object value = toListItem(item.getAsJsonPrimitive(), subClass);
+						if (value != null) {
+							list.add(value);
+						}
 					}
 				}
 				return list;
 			}
 		});
 	}
+
+	/**
+	 * Reads a string, number or boolean list item as type. String, Boolean, Long, Integer, Double
+	 * and Float are known; any other type gives null and the item is left out. A text that does
+	 * not parse as the wanted number becomes ApiException with the parse failure as the cause.
+	 */
+	private static Object toListItem(JsonPrimitive item, Class<?> type) throws ApiException {
+		try {
+			if (String.class.equals(type)) {
+				return item.getAsString();
+			} else if (Boolean.class.equals(type)) {
+				return item.getAsBoolean();
+			} else if (Long.class.equals(type)) {
+				return item.getAsLong();
+			} else if (Integer.class.equals(type)) {
+				return item.getAsInt();
+			} else if (Double.class.equals(type)) {
+				return item.getAsDouble();
+			} else if (Float.class.equals(type)) {
+				return item.getAsFloat();
+			}
+		} catch (NumberFormatException e) {
+			throw new ApiException(e);
+		}
+		return null;
+	}
 }
